When a reply body cannot be turned into the requested type, there is nothing to say which reply it was. A parse error carries no status, content type or size, and a missing body ends in a bare NullPointerException. An error object whose code is not numeric is dropped silently. Please make these cases diagnosable from the application log, without writing reply bodies to it. The exception for an unsupported class should also say which class was requested and for what reply. Results and exception types must stay as they are.

The parsing method decodes the bytes and hands the text to JSONObject or JSONArray. When the JSONObject constructor rejects the text, the JSONException goes straight up. At that moment this object still knows the status, any content type and the number of bytes, but the exception knows none of it. Whoever reads the failure later sees that some text was not JSON, and cannot tell an HTML page from an empty body or a cut-off document.

The callers make this worse. The REST client parses first and logs the reply from the parsed object afterwards, so when parsing throws, that log line is probably never reached. The replies that most need a trace are then the ones without one. The best place to fill the gap is here, where the text and the metadata are both at hand, and not in each calling method.

I considered putting the context into the exception by throwing a new JSONException with a longer message. That replaces the original error object and changes a text that callers may show or compare, and it would need the cause carried over by hand. Writing a warning and rethrowing the same exception leaves the control flow alone. The cost is that a failure can appear twice if a caller also logs it, which I accept because the two entries say different things.

The file has no logger today, so I need one. I take java.util.logging, since it is in the standard library and adds no dependency. A static logger named after the class also serves the static validate method, which has no response instance to ask. Warning is the right level for all of these cases, because each one means that a reply was not understood or may have been misread.

What goes into the entry needs care. A reply in a social login library can hold tokens or personal data, so the body stays out. The parse error stays out of the entry as well, because some org.json implementations quote the offending text in their message. The caller still receives that exception in full. In place of the body I give its size and its first visible character, which is enough to recognise markup, a brace or nothing at all.

The first character is printed in quotes when it is printable ASCII, and as a U+ code otherwise. A byte order mark at the front of a body is invisible in most viewers, so printing it raw would hide the very thing that matters. With the code, it shows up as U+FEFF. A body of only whitespace is trimmed to nothing and is described as having nothing visible, so taking the first character never runs past the end of an empty string.

Take a reply with status 200, a Content-Type header of text/html and the 13-byte body <html></html>, parsed as a JSONObject. Under the present lines the constructor throws JSONException and that is all. Under the new ones the same exception is thrown, preceded by a warning that reads: Body is not a JSON object, it starts with '<': HTTP 200, content type text/html, 13 bytes. That alone points to a login or proxy page in place of the service's answer.

The content type in that example needs a lookup. The HTTP client builds its response from bytes, status code and headers only, so the dedicated content type field is not filled on that path. The description therefore uses the field when it is set and otherwise searches the headers, ignoring case. Another caller passes null for the headers, so a null map has to be tolerated. In that case the content type is simply left out of the line.

The array branch has two ways to fail, and they deserve different words. If the text is neither an array nor an object, the error from the second parse propagates, and the entry says that neither was found. If it is an object without a recognised error, the original array error is rethrown, and the entry says that an array was expected. When validate does find an error, I log nothing in this branch, because the HermsException is already the meaningful outcome.

A response without bytes is a separate case. Decoding null throws a NullPointerException before any type is looked at, and nothing explains why the bytes are absent. I log just before that point and attach the stored exception, if there is one, so the original failure is not lost behind the null pointer. I do not replace the NullPointerException, because results and exception types are meant to stay. The description also says whether the body is held as a stream, which separates a misuse of the class from a failed call.

The unsupported class case is a programming mistake, and there the exception itself is the natural carrier. Today it only says that the specified class cannot be used, without naming it. I keep that sentence at the front and append the class and the description of the reply. For Integer.class on a two-byte reply with status 200 and no headers, the addition reads: Requested class java.lang.Integer for HTTP 200, 2 bytes. It is still a RuntimeException, and this is the only exception text I change on purpose.

In validate, the zero check goes through optInt, which also gives 0 for a value it cannot convert. An object such as {"errorCode":"E42","errorMessage":"x"} therefore returns null today, exactly like a reply that reports no error. It still returns null afterwards, since the service code relies on this method and a different result would be a change of behaviour. A warning now names E42 as the code that was ignored, so an error the server meant to report leaves a trace.

That warning must not fire on ordinary replies. A numeric 0, the string "0" and a JSON null are all plausible ways to say that nothing went wrong, so they stay silent. Other values that end up as 0 are logged with the errorCode value only, never with the message text. In the catch branch, the wrapped JSONException most likely comes from an errorMessage that is not a string, which a strict org.json rejects. There I log the numeric code, because the HermsException built from the cause probably does not carry it.

Tests should attach a handler to the class's logger. They should pin that the HTML example gives one warning with the status, the type from a lower-case content-type header and the size, that the warning does not contain the body text, and that the JSONException still arrives. For arrays, both failing paths and the silent HermsException path need a case. For validate, "E42" should return null with a warning, while 0, "0" and null return null without one. Finally, a response built from an exception should still end in a NullPointerException, with the stored exception attached to the record.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoetResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(PoetResponse.class.getName());
 
 	private int statusCode;
 	private String reason;
@@ -106,6 +110,11 @@
 	 * RuntimeException after the body has been decoded.
 	 */
 	public <T> T parseResponse(Class<T> cls) throws JSONException, HermsException {
+		if (data == null) {
+			// Decoding fails below when there is no byte body. The reason is logged first, since
+			// the NullPointerException cannot tell it.
+			LOGGER.log(Level.WARNING, "No byte body to parse as " + cls + ": " + describe(), exception);
+		}
 		String result;
 		try {
 			result = new String(data, "UTF-8");
@@ -115,7 +124,12 @@
 			result = new String(data);
 		}
 		if (cls == JSONObject.class) {
-			return (T) new JSONObject(result);
+			try {
+				return (T) new JSONObject(result);
+			} catch (JSONException e) {
+				logUnparsed("a JSON object", result);
+				throw e;
+			}
 		}
 		if (cls == JSONArray.class) {
 			try {
@@ -125,11 +139,18 @@
 				// error payload becomes its HermsException. If that reparse fails, its own
 				// JSONException propagates. If the object holds no error, the original array parse
 				// error is rethrown.
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (JSONException objectError) {
+					logUnparsed("a JSON array or object", result);
+					throw objectError;
+				}
 				HermsException error = validate(jsonObject);
 				if (error != null) {
 					throw error;
 				} else {
+					logUnparsed("a JSON array", result);
 					throw e;
 				}
 			}
@@ -141,7 +162,75 @@
 		if (cls == Void.class) {
 			return null;
 		}
-		throw new RuntimeException("Unable to parse response with the specified Class.");
+		throw new RuntimeException("Unable to parse response with the specified Class. Requested "
+				+ cls + " for " + describe());
+	}
+
+	/**
+	 * Logs a body that is not the expected JSON. The text is kept out of the log because a reply
+	 * can carry tokens or personal data, and the parse error is kept out because its message can
+	 * quote that text.
+	 */
+	private void logUnparsed(String expected, String body) {
+		LOGGER.warning("Body is not " + expected + ", it starts with " + describeStart(body)
+				+ ": " + describe());
+	}
+
+	/**
+	 * Gives the first visible character, as a U+ code when it is not printable ASCII.
+	 */
+	private static String describeStart(String body) {
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return "nothing visible";
+		}
+		char first = trimmed.charAt(0);
+		if (first < 127) {
+			return "'" + first + "'";
+		}
+		return String.format("U+%04X", (int) first);
+	}
+
+	/**
+	 * Gives status, reason, content type and body size in one line, without the body itself.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		if (statusCode == 0) {
+			description.append("no HTTP status");
+		} else {
+			description.append("HTTP ").append(statusCode);
+		}
+		if (reason != null) {
+			description.append(' ').append(reason);
+		}
+		String type = findContentType();
+		if (type != null) {
+			description.append(", content type ").append(type);
+		}
+		if (data != null) {
+			description.append(", ").append(data.length).append(" bytes");
+		} else if (inputStream != null) {
+			description.append(", body held as a stream");
+		} else {
+			description.append(", no body");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Falls back to the headers, since not every constructor sets the content type.
+	 */
+	private String findContentType() {
+		if (contentType != null || headers == null) {
+			return contentType;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,10 +258,18 @@
         if (jsonObject.has("errorMessage") && jsonObject.has("errorCode")) {
             try {
                 if (jsonObject.optInt("errorCode") == 0) {
+                    Object code = jsonObject.opt("errorCode");
+                    // 0, "0" and null say that there is no error. Anything else that ends up here
+                    // has no usable number, so a real error may be passed over.
+                    if (!(code instanceof Number) && code != JSONObject.NULL && !"0".equals(code)) {
+                        LOGGER.warning("Error object ignored, errorCode gives no usable number: " + code);
+                    }
                     return null;
                 }
                 return new HermsException(jsonObject.getInt("errorCode"), jsonObject.getString("errorMessage"));
             } catch (JSONException e) {
+                LOGGER.warning("Error object with errorCode " + jsonObject.optInt("errorCode")
+                        + " could not be read");
                 return new HermsException(e);
             }
         }
